The combat-logout checks only cover the simplest fight: one attacker, one victim, quitting while the tag is still fresh. Nothing covers a second player hitting the victim before the logout, players hitting each other back, or quitting after the fight has already run out. These are exactly the cases where the wrong player could be named as killer, where a life could be taken twice or not at all, or where items could drop after combat is over. I want these cases covered, and the existing logout test sharpened where its checks are loose.

Today the logout behaviour is covered by quittingInCombatCostsALifeAndDropsTheItemsWithTheAttackerAsKiller, and only in one shape. Bob hits Alice once and Alice quits straight away. The test checks the broadcast with Bob as killer and two lives left. It checks the dropped sword and the cleared combat entries. It then checks a free out-of-combat quit, where Alice was never tagged in that session, and finally the one-life case going to zero. The combat manager keeps a "last attacker" per victim, and the broadcast names that player. Yet no test ever changes who the last attacker is.

That leaves the most interesting part of the rule untested. If Alice hits Bob and then Carol hits Bob, the name "last attacker" says Carol should replace Alice. A plugin that only records the first attacker, or that never overwrites an existing entry, would still pass every current check. It would name the wrong killer on logout. The same goes for a back-and-forth fight. Bob hits Alice and Alice hits Bob, so each should hold the other as last attacker, and whoever quits should name the other.

The second gap is time. runOut exists and is used to show that the end-of-fight message arrives and that commands pass again. No test quits after a fight has run out. The "out of combat quitting is free" check in the logout test follows a rejoin, so Alice's tag had already been wiped by the earlier quit. That path never asks whether a tag that expired on its own also stops the penalty and the item drop. A stale last-attacker entry could plausibly survive the expiry. In that case a quit would still be punished, even though isInCombat reports false.

I keep the work inside this test class and add two tests. The first, placed right after the hit-and-run-out test because it builds on runOut, tags Alice by a hit from Bob. It puts a diamond sword in her slot 0 and remembers where she stands. It then lets the fight run out. Both players are no longer tagged. Alice quits and the output carries no "ausgeloggt" broadcast. Her lives stay at 3 both right after the quit and after she rejoins. The world holds no Item entity at all. The sword check reuses the getEntitiesByClass call the logout test already makes. I ask for an empty collection instead of taking the first element, because in a fresh temporary directory nothing else should have dropped.

The second test goes after the existing logout test. Carol joins, Alice hits Bob and then Carol hits Bob. The last attacker of Bob moves from Alice to Carol, and all three are tagged. While tagged, Bob's /spawn is refused, the same way Alice's was in the first test. Bob quits, and the broadcast names Carol with two lives left and does not name Alice. Bob's lives are 2 and his last-attacker entry is gone. Alice and Carol stay tagged, as Bob stayed tagged in the existing logout test. After runOut both get the "Du bist wieder sicher" line and both are free. Bob rejoins untagged, still at 2 lives, and can use /spawn. Then Bob hits Alice and Alice hits Bob. Each is the other's last attacker, and Bob's second combat logout names Alice and leaves him at 1.

For example, take the input "hit Alice Bob" followed by "hit Carol Bob" and then "quit Bob". Today nothing runs that sequence. After this work the test expects the broadcast "[broadcast] [ʜᴇʟᴅᴇɴ] Bob hat sich im Kampf ausgeloggt und wurde von Carol getötet! (2 ❤ übrig)" and the lives read as 2. A plugin that kept the first attacker would print "von Alice" instead and fail. For the run-out case, "hit Bob Alice", a 1100 ms sleep with 20 ticks and then "quit Alice" must leave Alice at 3 with an empty item list. Under a stale entry it would read 2 with a sword on the ground.

That broadcast text now appears several times with different names and life counts. So I add a small static helper, logout(victim, killer, left), that builds the exact line. I use it in the existing test too, where it produces the same string character for character. The check keeps its strength and the text lives in one place. Where the existing test only looks for "(0 ❤ übrig)" on the last logout, I compare against the full line with Bob as killer. That check gets stricter, not looser. Bob is the only attacker there, so the full line is what the plugin already has to print.

The existing logout test also gets one more assertion. When Alice rejoins after her combat logout, she must not be tagged. The quit already removed her entry, and the test checks isInCombat on her UUID right after. A rejoin that re-created a tag, for instance from a lingering last-attacker entry, would slip past today. The assertion sits directly after the join and before the sword check, so the order of the other checks stays as it is.

I considered putting the new cases into the existing logout test instead of new tests. That test already walks through three quits and a spectator rejoin. Adding two attackers and a run-out to it would make a failure hard to place. It would also mean another runOut inside a method that relies on Bob staying tagged from a hit before. Separate tests get their own temporary directory and a fresh config, as the comment on root explains, so lives start at 3 each time.

I also considered checking the pair of last attackers right after Bob quits in the back-and-forth part. Would Alice still hold Bob as her last attacker? The existing tests only show what happens to the quitter's own entries and that the other side stays tagged. Nothing pins down whether the other side's entry is kept. I leave that unasserted rather than guess.

Timing needs care. Both hits happen within one host command each, well under the one-second duration that boot sets. The runOut sleep of 1100 ms with 20 ticks afterwards outlasts both tags, so both end-of-fight messages arrive in the same output. In the run-out test the sword is placed and the location read before runOut, but nothing moves Alice in between, so the location is still her quit spot.

Nothing in the plugin and no host command changes. The header comment gains a mention of the second attacker and the run-out logout, so its list of what is checked stays true. Every call the new tests make, apart from isEmpty on the item collection and the new logout helper, is one the file already makes in the same way: host.run, host.output, runOut, fight, lives, id, plugin.combat().getLastAttacker, plugin.lives().getLives, getEntitiesByClass and getInventory().setItem. No import is needed beyond those already present.

What the new tests pin down is the killer attribution under more than one attacker, with one life taken per combat logout. They also pin down that an expired tag makes quitting free and drop-free, and that a rejoin after any logout starts untagged.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin inside a console host in a fresh temporary directory and checks its combat
- * rules: combat tagging, the combat-only command block, the PvP switch, duels, combat logout,
- * cobweb and pearl limits, the glow cycle and the armour lock. Each test calls boot, which writes
+ * rules: combat tagging, the combat-only command block, the PvP switch, duels, combat logout
+ * (including a second attacker taking over and a quit after the fight has run out), cobweb and
+ * pearl limits, the glow cycle and the armour lock. Each test calls boot, which writes
  * the bundled config with replacements, starts the host and joins Alice and Bob. Tests then mix
  * host commands (hit, kill, quit, join, chat commands, tab) with Bukkit events fired directly
  * through cancelled. They assert on host output, health and the plugin's managers, and end with
@@ -95,6 +96,12 @@
         host.tick(20);
     }
 
+    /** the broadcast for a combat logout of victim, naming killer and the lives left */
+    private static String logout(String victim, String killer, int left) {
+        return "[broadcast] [ʜᴇʟᴅᴇɴ] " + victim + " hat sich im Kampf ausgeloggt und wurde von " + killer
+                + " getötet! (" + left + " ❤ übrig)";
+    }
+
     @Test
     void hitStartsCombatThatCountsDownBlocksCommandsAndRunsOut() throws Exception {
         boot();
@@ -135,6 +142,27 @@
         assertFalse(cancelled(new EntityDamageByEntityEvent(arrow, alice, 1)));
         assertTrue(fight("Alice") && fight("Bob"));
         assertEquals(id("Bob"), plugin.combat().getLastAttacker(id("Alice")));
+        host.run("stop");
+    }
+
+    @Test
+    void quittingAfterTheFightRanOutIsFreeAndDropsNothing() throws Exception {
+        boot();
+        host.run("hit Bob Alice");
+        UUID alice = id("Alice");
+        host.player("Alice").getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
+        Location quitAt = host.player("Alice").getLocation();
+        // The tag expires on its own; Bob was her last attacker, but that must no longer count.
+        runOut();
+        assertFalse(fight("Alice") || fight("Bob"));
+        String out = host.run("quit Alice");
+        // No logout broadcast, no life taken and nothing dropped at the quit spot.
+        assertFalse(out.contains("ausgeloggt"), out);
+        assertEquals(3, plugin.lives().getLives(alice), "a fight that ran out costs nothing");
+        assertTrue(quitAt.getWorld().getEntitiesByClass(Item.class).isEmpty(), "nothing is dropped");
+        host.run("join Alice");
+        assertFalse(fight("Alice"));
+        assertEquals(3, lives("Alice"));
         host.run("stop");
     }
 
@@ -242,7 +270,7 @@
         host.player("Alice").getInventory().setItem(0, new ItemStack(Material.DIAMOND_SWORD));
         Location quitAt = host.player("Alice").getLocation();
         String out = host.run("quit Alice");
-        assertTrue(out.contains("[broadcast] [ʜᴇʟᴅᴇɴ] Alice hat sich im Kampf ausgeloggt und wurde von Bob getötet! (2 ❤ übrig)"), out);
+        assertTrue(out.contains(logout("Alice", "Bob", 2)), out);
         assertEquals(2, plugin.lives().getLives(alice), "the life is taken once");
         // The dropped sword is the only item entity here; X and Z are compared within one block of
         // the quit spot.
@@ -256,6 +284,8 @@
         assertTrue(fight("Bob"));
 
         host.run("join Alice");
+        // A rejoin after a combat logout starts untagged.
+        assertFalse(plugin.combat().isInCombat(alice));
         // The dropped sword is not given back on rejoin.
         assertEquals(null, host.player("Alice").getInventory().getItem(0));
         host.run("quit Alice");
@@ -265,12 +295,55 @@
         // With one life left, a combat logout brings Alice to 0.
         host.run("helden setlives Alice 1");
         host.run("hit Bob Alice");
-        assertTrue(host.run("quit Alice").contains("(0 ❤ übrig)"));
+        assertTrue(host.run("quit Alice").contains(logout("Alice", "Bob", 0)));
         assertEquals(0, plugin.lives().getLives(alice));
         host.run("join Alice");
         // Rejoining with 0 lives makes Alice a spectator and sets the stored bypass flag.
         assertTrue(plugin.spectatorBypass().isBypassing(alice));
         assertTrue(plugin.spectatorBypass().hasBypassFlag(host.player("Alice")));
+        host.run("stop");
+    }
+
+    @Test
+    void aSecondAttackerTakesOverAndIsNamedAtCombatLogout() throws Exception {
+        boot();
+        host.run("join Carol");
+        host.run("hit Alice Bob");
+        assertEquals(id("Alice"), plugin.combat().getLastAttacker(id("Bob")));
+        // A later hit by someone else replaces the last attacker; all three are tagged.
+        host.run("hit Carol Bob");
+        assertEquals(id("Carol"), plugin.combat().getLastAttacker(id("Bob")));
+        assertTrue(fight("Alice") && fight("Bob") && fight("Carol"));
+        assertTrue(host.run("Bob: /spawn").contains("im Kampf"));
+
+        UUID bob = id("Bob");
+        String out = host.run("quit Bob");
+        // Only the latest attacker is named, and the life is taken once.
+        assertTrue(out.contains(logout("Bob", "Carol", 2)), out);
+        assertFalse(out.contains(logout("Bob", "Alice", 2)), out);
+        assertEquals(2, plugin.lives().getLives(bob), "the life is taken once");
+        assertEquals(null, plugin.combat().getLastAttacker(bob));
+        // Both attackers stay tagged until their fight runs out, and then both are told.
+        assertTrue(fight("Alice") && fight("Carol"));
+        runOut();
+        out = host.output();
+        assertTrue(out.contains("[Alice] [ʜᴇʟᴅᴇɴ] Du bist wieder sicher. Der Kampf ist vorbei!"), out);
+        assertTrue(out.contains("[Carol] [ʜᴇʟᴅᴇɴ] Du bist wieder sicher. Der Kampf ist vorbei!"), out);
+        assertFalse(fight("Alice") || fight("Carol"));
+
+        // Bob comes back untagged with the lost life still gone, and his commands pass again.
+        host.run("join Bob");
+        assertFalse(fight("Bob"));
+        assertEquals(2, lives("Bob"));
+        assertFalse(host.run("Bob: /spawn").contains("im Kampf"));
+
+        // Hitting back makes each the other's last attacker, so a logout names the other side.
+        host.run("hit Bob Alice");
+        host.run("hit Alice Bob");
+        assertEquals(id("Bob"), plugin.combat().getLastAttacker(id("Alice")));
+        assertEquals(id("Alice"), plugin.combat().getLastAttacker(id("Bob")));
+        assertTrue(host.run("quit Bob").contains(logout("Bob", "Alice", 1)));
+        assertEquals(1, plugin.lives().getLives(bob));
         host.run("stop");
     }
 
